The file name derived from a download URL is cut at query, fragment and similar characters by six copies of the same "if it contains this character, cut there" block. The set of separators is hard to see at a glance, and adding one means copying another block. I want the separators listed once and applied in one place, with every URL giving the same file name as today.

Today getFileName first checks that the URL is non-empty and starts with "http://" or "https://", then takes everything after the last "/". It then runs six near-identical blocks. Each block checks whether the name contains one of "?", "#", "&", "%", ";" or "=". If it does, the block keeps only the part before the first occurrence. The blocks differ only in the character. Because they repeat both the literal and the contains/indexOf pair, the list of separators is buried in eighteen lines of boilerplate. Each check that finds its character also scans the string twice.

I will put the separators in one private static array next to the other constants, in the same order as today. getFileName then loops over that array: it looks up the index once and truncates when the index is not negative. I prefer a plain array and loop to a regular expression split or replaceAll. The loop keeps the exact "cut at the first occurrence" meaning without escaping worries for characters like "?", and it stays readable in the file's own style. I also considered computing the minimum index of all separators in one pass. That saves nothing meaningful on a short file name and reads less directly than the per-separator loop.

Behaviour must not change, and it does not. After truncating at the first "?", any later separator in the kept prefix lies before that "?". Applying the cuts in sequence therefore always leaves the prefix before the earliest occurrence of any separator, whatever the order. The loop applies the same cuts in the same order, so results are identical. The guard at the top is untouched, so a null, empty or non-http(s) URL still gives "". The download, downloadWithInstall and openDownloadView overloads that call getFileName keep their empty-name failure paths exactly as they are.

Two examples. A URL ending in "/game.apk;jsessionid=1" yields the segment "game.apk;jsessionid=1". Today the ";" block cuts it to "game.apk", and the "=" block then finds nothing. With the loop, ";" cuts it to "game.apk" and the remaining separators find nothing, so the result is again "game.apk". A URL ending in "/app%20v2.apk?x=1" becomes "app%20v2.apk" after the "?" cut and then "app" after the "%" cut, both now and with the loop. A bare "https://" still leaves an empty segment, which still reports APP_MANAGER_RESOLVE_URL_FAILED.

Nothing outside getFileName uses the separators. The method stays private, and no public signature changes. A test worth having goes through download(String) with a callback registered and pins that URLs carrying each separator start a download under the expected name. It should also pin that a URL whose last segment begins with a separator, such as "/?id=3", still reports the empty-name failure.

@@ -73,6 +73,11 @@
      */
     private static final int ORIENTATION_PORTRAIT = 1;
     private static final int ORIENTATION_LANDSCAPE = 0;
+    /**
+     * Characters that end the file name taken from the last URL segment; the name is cut before
+     * the first occurrence of any of them.
+     */
+    private static final String[] FILE_NAME_DELIMITERS = {"?", "#", "&", "%", ";", "="};
 
     public static AppManagerController instance() {
         if (mInstance == null) {
@@ -343,23 +348,11 @@
             return "";
         }
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-        if (fileName.contains("?")) {
-            fileName = fileName.substring(0, fileName.indexOf("?"));
-        }
-        if (fileName.contains("#")) {
-            fileName = fileName.substring(0, fileName.indexOf("#"));
-        }
-        if (fileName.contains("&")) {
-            fileName = fileName.substring(0, fileName.indexOf("&"));
-        }
-        if (fileName.contains("%")) {
-            fileName = fileName.substring(0, fileName.indexOf("%"));
-        }
-        if (fileName.contains(";")) {
-            fileName = fileName.substring(0, fileName.indexOf(";"));
-        }
-        if (fileName.contains("=")) {
-            fileName = fileName.substring(0, fileName.indexOf("="));
+        for (String delimiter : FILE_NAME_DELIMITERS) {
+            int index = fileName.indexOf(delimiter);
+            if (index >= 0) {
+                fileName = fileName.substring(0, index);
+            }
         }
         return fileName;
     }
